In the settlement order list, an order row without a comment time keeps an empty evaluation line. That leaves a gap in the card where a line of text would be, and the list looks uneven beside rows that do have a comment. Screens that use this adapter should be able to choose to collapse that line instead. Today's look stays the default, so the current-bills screen is unaffected until it opts in.

For `TYPE_ITEM` rows, `convert` sets four texts on the holder. The last one, `tv_evaluate_status`, gets an empty string when `orderList.getCommentsTime()` is null. Otherwise it gets the comment time with the literal 好评 through `format_time_and_order_status`. An empty string does not remove the view. It stays in the layout at its usual place and height, so uncommented orders show a blank line under the finish status. Nothing in the adapter lets a screen change that.

I want this to be an opt-in switch on the adapter, not a different default. The only known caller builds the adapter with an empty list and no further setup. Keeping the blank line as the default means that screen looks exactly as it does now. The switch is a boolean field, false by default, with a public setter. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()` so that rows already on screen rebind under the new choice and do not wait for scrolling. I considered a constructor parameter, but that would either change the existing signature the caller uses or add an overload just for one flag. A setter also lets a screen turn the switch on after construction, for example once it knows what kind of list it is showing.

For visibility I use the holder's `setGone(viewId, visible)`. It sets the view to VISIBLE when the flag is true and GONE when it is false, and it returns the holder. That lets it sit at the end of the existing `setText` chain, as the rest of the row binding does. The condition is `!hideEmptyEvaluation || orderList.getCommentsTime() != null`. The call has to run on every bind, not only when the switch is on, because holders are recycled. A row that was collapsed for an uncommented order must become visible again when it is reused for a commented order, or after the switch is turned off. Calling it every time does mean that with the switch off the view is always forced visible. That matches today's behaviour only if the layout shows `tv_evaluate_status` by default. That is very probably so, since the evaluated text appears today without any visibility call, but it is worth checking in the layout.

Header rows and the two expandable row types are untouched. The evaluation line only exists on order rows. The text binding also stays exactly as it is, including the empty string, so a collapsed view holds no stale text if it is later shown again.

Two examples. Take an order whose `getCommentsTime()` is null. Today it gets text "" and stays visible. With the switch on, it still gets "" and is set to GONE. With the switch off, it gets "" and is VISIBLE, which is today's result. Take an order with comment time "2018-05-01". With the switch either on or off, it gets the formatted time-and-好评 text and is VISIBLE.

A test should bind an uncommented order with the switch on and assert GONE, then rebind the same holder with a commented order and assert VISIBLE. A second case flips the switch off and checks that the uncommented row is visible with empty text. The comments at the top of the file and above the order-row binding need updating so they describe the optional collapse and no longer say the line is always left empty.

@@ -1,6 +1,7 @@
 /*
  * Shows settlement order lists with four registered item types: headers, order rows, and two
- * expandable layouts for current-account and finished-bill lists.
+ * expandable layouts for current-account and finished-bill lists. Order rows can optionally
+ * collapse their evaluation line when the order has no comment time.
  */
 package com.e1858.building.history_order.adapter;
 
@@ -14,6 +15,10 @@
 
 public class SettlementOrderListAdapter extends BaseMultiItemQuickAdapter<SettlementOrderListItem, BaseViewHolder> {
 
+    // When true, order rows without a comment time hide the evaluation line instead of
+    // leaving it blank. Off by default.
+    private boolean hideEmptyEvaluation = false;
+
 
     public SettlementOrderListAdapter(List<SettlementOrderListItem> data) {
         super(data);
@@ -21,6 +26,18 @@
         addItemType(SettlementOrderListItem.TYPE_ITEM, R.layout.settlement_list_order);
         addItemType(SettlementOrderListItem.TYPE_ORDER_LIST_CURRENT_ACCOUNT, R.layout.recycler_view_expand_item);
         addItemType(SettlementOrderListItem.TYPE_ORDER_LIST_FINISH_BILL, R.layout.recycler_view_expand2_item);
+    }
+
+    /**
+     * Chooses whether order rows without a comment time collapse their evaluation line. Off by
+     * default, which keeps the blank line in place. Rebinds all rows when the choice changes.
+     */
+    public void setHideEmptyEvaluation(boolean hideEmptyEvaluation) {
+        if (this.hideEmptyEvaluation == hideEmptyEvaluation) {
+            return;
+        }
+        this.hideEmptyEvaluation = hideEmptyEvaluation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +53,14 @@
             SettlementOrderListPO orderList = item.getOrderList();
 
             // Order rows match the finished-order adapter except for the evaluation line. With no
-            // comment time it is left empty; otherwise it shows the comment time with the literal
-            // 好评 instead of a description.
+            // comment time it is left empty, and also collapsed when hideEmptyEvaluation is set;
+            // otherwise it shows the comment time with the literal 好评 instead of a description.
+            // Visibility is applied on every bind because holders are recycled.
             helper.setText(R.id.tv_order_sn_and_name, mContext.getResources().getString(R.string.format_time_and_order_status, orderList.getServiceName(), orderList.getOrderNumber()))
                     .setText(R.id.tv_month_bill_money, "¥" + decimalFormat.format(orderList.getMoney()))
                     .setText(R.id.tv_finish_status, mContext.getResources().getString(R.string.format_time_and_order_status, orderList.getFinishTime(), "完成"))
-                    .setText(R.id.tv_evaluate_status, orderList.getCommentsTime() == null ? "" : mContext.getResources().getString(R.string.format_time_and_order_status, orderList.getCommentsTime(), "好评"));
+                    .setText(R.id.tv_evaluate_status, orderList.getCommentsTime() == null ? "" : mContext.getResources().getString(R.string.format_time_and_order_status, orderList.getCommentsTime(), "好评"))
+                    .setGone(R.id.tv_evaluate_status, !hideEmptyEvaluation || orderList.getCommentsTime() != null);
         } else if (helper.getItemViewType() == SettlementOrderListItem.TYPE_ORDER_LIST_CURRENT_ACCOUNT) {
 
         } else if (helper.getItemViewType() == SettlementOrderListItem.TYPE_ORDER_LIST_FINISH_BILL) {
